The place suggestion request always carries a location. If the caller never sets one, the latitude and longitude keep their default of 0 and the request claims the user is at 0,0. Suggestions then get biased toward a point in the ocean instead of being left unbiased. Callers should be able to leave the location out entirely, and to clear a location they set earlier on a reused builder. When a location is given, an impossible coordinate should be rejected when the request is built, not sent, for example a latitude beyond 90 or NaN.

Today getCall always builds the location argument by joining `builder.getLatitude()` and `builder.getLongitude()` with a comma. The builder stores both as primitive doubles with no sign of whether they were ever assigned. A builder that only had setQuery called sends the location string "0.0,0.0". The comment in getCall says a null argument usually leaves a parameter out of the request. Zoom already relies on that: it is sent only when it is 4 or more. The location has no such escape, so the API gets a real-looking point at 0,0 whenever the caller meant to say nothing.

The cause is that a primitive double cannot say "unset". Zoom works around this with a threshold, because 0 makes no sense as a zoom level. For coordinates that trick is unavailable, because 0,0 is a valid place. So the builder needs to track whether a location was supplied, separate from the values themselves.

I considered turning latitude and longitude into boxed Doubles and treating null as unset. That would change the return types of getLatitude and getLongitude. Those are public on a builder that subclasses extend through the generic T, so code that reads them as primitives could break. A private boolean, `locationSet`, keeps every existing signature intact. setLocation sets it to true. A new `hasLocation()` getter exposes it, the same way `isTokenizeAddress()` exposes the other flag. getCall then passes the joined string only when `hasLocation()` is true, and null otherwise, which drops the parameter just as a low zoom does.

A builder may be reused for several requests, and once the flag exists it has no way back to false. I add `clearLocation()`, which resets both coordinates to 0 and the flag to false. Like the other non-inherited setters, it returns a raw Builder. The existing javadoc about those setters giving up the subclass type T therefore stays accurate and needs no rewording.

Once a location can be deliberately absent, a location that is present should mean something. Today setLocation(95, 77) goes out as "95.0,77.0". A NaN from a failed parse goes out as "NaN,NaN". build is the natural place to stop this, since it already throws ValidationException for a missing token and a missing query. I check latitude against -90 to 90 and longitude against -180 to 180, both inclusive, and only when `locationSet` is true. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`. Every comparison with NaN is false, so NaN fails the range and is rejected without a separate isNaN call. Infinities fall outside the range as well. The messages are "Latitude should be between -90 and 90" and "Longitude should be between -180 and 180".

The order of checks in build matters to callers who inspect which error they get. The access token is checked first, then the query, and I place the location checks after those two and before the constructor. A builder missing both a token and a valid latitude still reports the token. One missing a query and holding a bad latitude still reports the query. That keeps the existing comment about the token being checked first true.

Some examples. Take setQuery("cafe") with no setLocation. Today the location argument is "0.0,0.0". After the change it is null and the request carries no location. Take setLocation(28.6, 77.2). Both before and after, the argument is "28.6,77.2", because string concatenation of those doubles is unchanged. Take setLocation(95, 77). Today it builds and sends "95.0,77.0". After the change build throws ValidationException with the latitude message. Calling setLocation(28.6, 77.2) and then clearLocation() yields a null location, the same as never setting one.

This is a visible behavioural difference for any caller that relied on an unset location being sent as 0,0. I think that is the point of the request and not a side effect. Nobody plausibly wants suggestions biased to 0,0. No other file in the program appears to touch this builder. Callers that do set a location see exactly the same request string as before, unless their coordinates are out of range.

Two comments need updating so they stay true. The file header describes what the builder collects and what build checks, so it now has to say that the location is optional, sent only when set, and range-checked by build. The comment in getCall should note that the location follows the same null-means-omitted path. The new field gets a short javadoc explaining that without setLocation the coordinates hold their defaults and nothing is sent.

A test should pin down several things. The location argument is null when setLocation is never called, and null after clearLocation. It is "28.6,77.2" for that input. build throws for latitude 90.0001, for longitude -180.5 and for NaN. It accepts the exact boundaries 90, -90, 180 and -180. With a null query and a bad latitude, the query message still wins.

@@ -1,7 +1,9 @@
 /*
  * Fetches place suggestions for a text query near a point, sent to the builder's base URL. The
- * nested builder collects the query, location, zoom, filter, pod and tokenize flag. build checks
- * the access token and requires a query. getCall turns those values into request strings once, and
+ * nested builder collects the query, location, zoom, filter, pod and tokenize flag. The location is
+ * optional: it is sent only when set, and build rejects a set location whose coordinates are out of
+ * range. build checks the access token and requires a query. getCall turns those values into
+ * request strings once, and
  * getService lazily builds the Retrofit service, which by default uses the Atlas OkHttp client.
  * Cancel, clone, enqueue, execute and isExecuted all share the one cached call.
  */
@@ -39,10 +41,15 @@
 
         // Builder values are read only here, at first use, so changes to the builder after that
         // point do not reach this instance. A null argument typically leaves that parameter out of
-        // the request.
+        // the request. The location is passed only when one was set on the builder, so an unset
+        // location is left out instead of going out as a point at 0,0.
+        String location = builder.hasLocation()
+                ? builder.getLatitude() + "," + builder.getLongitude()
+                : null;
+
         return call = getService().getCall(
                 builder.getQuery(),
-                builder.getLatitude() + "," + builder.getLongitude(),
+                location,
                 builder.getZoom() < 4 ? null : builder.getZoom() + "",
                 builder.isTokenizeAddress() ? builder.isTokenizeAddress() + "" : null,
                 builder.getPod(),
@@ -114,6 +121,11 @@
         private double latitude;
         private double longitude;
         /**
+         * Whether setLocation was called since the last clearLocation. Without it, latitude and
+         * longitude hold their defaults of 0 and no location is sent.
+         */
+        private boolean locationSet;
+        /**
          * The default of 0 falls below the threshold of 4 that getCall applies, so an unset zoom
          * is not sent.
          */
@@ -133,6 +145,13 @@
             return longitude;
         }
 
+        /**
+         * @return true if a location was set and will be sent with the request
+         */
+        public boolean hasLocation() {
+            return locationSet;
+        }
+
         public String getPod() {
             return pod;
         }
@@ -161,6 +180,17 @@
         public Builder setLocation(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.locationSet = true;
+            return this;
+        }
+
+        /**
+         * Removes a location set earlier, so the request carries no location.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.locationSet = false;
             return this;
         }
 
@@ -193,6 +223,17 @@
             // Only null is rejected. An empty query passes and is sent as-is.
             if (query == null) {
                 throw new ValidationException("You should provide query");
+            }
+
+            // A location is optional, but one that was set has to be a real coordinate. The
+            // negated ranges also reject NaN, since every comparison with NaN is false.
+            if (locationSet) {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new ValidationException("Latitude should be between -90 and 90");
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    throw new ValidationException("Longitude should be between -180 and 180");
+                }
             }
 
             return new MapmyIndiaAutoSuggest(this);
